ThemedDialog can only show a message that exists as a string resource. Wording that is known only at run time, such as a sentence containing a file name or a count, cannot be passed in, and there is no supported way to change the message once the dialog is on screen.

Callers should be able to create the dialog with ready-made text, with or without a callback, and to replace that text later through `setMessage`, including while the dialog is showing. Dialogs created from a resource id must keep behaving exactly as they do now.

The message is held in one public int field, `messageResId`, where -1 stands for no message. `initViews` looks up `titleView` and, if the id is not -1, calls `setText` with that id. That is the only form a message can take here, so whatever the user reads has to be a fixed entry in the resources. A sentence such as "3 files deleted" has no id of its own once the number has been filled in, and therefore no way into this dialog.

There is a second gap beside the first. The message goes to the view only while `initViews` runs, and `onCreate` is what calls it. Assigning a new value to `messageResId` after that point changes the field and nothing on screen. A caller could reach for the public `titleView` and set its text directly, but that reference is null until `initViews` has filled it, so the same line would fail before the first show and work after it. Callers should not have to know which side of that moment they are on.

I considered turning the existing field into a `CharSequence` and resolving ids to text early. That would break anything that reads or writes `messageResId` as an int, and it is public, so I leave its type and its -1 default alone. A separate nullable `messageText` beside it is safer: when it is set it wins, and when it is null the resource id is used as today. The choice sits in one small `applyMessage` method, so the first display and later replacements cannot drift apart.

Two constructors taking a `CharSequence` mirror the two ways the dialog is already built, `new ThemedDialog(context, id)` and the same with a callback. Overload resolution stays clear, because an int is never a `CharSequence`, so those calls still bind to the resource constructors. They leave `messageText` null and end up at the same `setText(messageResId)` call. I take `CharSequence` rather than `String` because `TextView` accepts it directly, and styled text then keeps its spans.

Take an id-based dialog first. With `messageResId` holding a real string id, the present check passes and the title gets that string; under the new lines `messageText` is null, the second branch is taken and the title gets the same string. With -1 and no text, neither branch runs and the layout's own title text stays, again as now. Now take the text "3 files deleted": at present there is no constructor that accepts it, while afterwards `messageText` holds it, the first branch runs and the title reads exactly that, with `messageResId` still at -1.

`setMessage` has to work on both sides of view creation. Before it, `titleView` is null, so the method only stores the text and `initViews` applies it later. Afterwards the view exists and is updated at once, whether or not the dialog is currently showing. Calling it on a dialog built from a resource id makes the text take over from the id. Since it may touch a view, it belongs on the main thread, and I say so in its comment.

The parameters are marked `@NonNull`, because null text is not a meaningful message. If null slips through regardless, `applyMessage` falls back to the resource id, or leaves the title as it stands when that is -1, so nothing crashes. The existing comment on `messageResId` says that -1 means no message at all, which stops being true once text can be supplied, so it needs rewording to cover both fields.

A test should pin down five cases: an id shows its string, -1 without text leaves the layout's title, constructor text appears on first show, `setMessage` before the first show wins over the constructor's message, and `setMessage` while showing changes the title immediately. It is also worth checking that the callback handed to the new three-argument constructor ends up in `callback`, since that field is what dismissal notifies.

@@ -3,6 +3,8 @@
  * initViews wire the button and apply the message and theme colours, then attaches the view and
  * sizes the window. The overridden dismiss also fires the optional callback's onConfirm. Because
  * cancel ends in dismiss, pressing the button, pressing back and tapping outside all notify it.
+ * The message is either a string resource or ready-made text, and setMessage can replace it even
+ * while the dialog is showing.
  */
 package app.browser.popup;
 
@@ -29,9 +31,16 @@
 public class ThemedDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * -1 means no message, and initViews then leaves the title text as the layout defines it.
+     * -1 means no message resource. If messageText is null as well, initViews leaves the title
+     * text as the layout defines it.
      */
     public int messageResId = -1;
+
+    /**
+     * Ready-made message for wording that is only known at run time. When it is not null, it is
+     * shown instead of messageResId.
+     */
+    public CharSequence messageText;
 
     /**
      * Optional. When it is null, dismissing only closes the dialog.
@@ -52,6 +61,37 @@
         super(context);
         this.messageResId = messageResId;
         this.callback = callback;
+    }
+
+    public ThemedDialog(@NonNull Context context, @NonNull CharSequence message) {
+        super(context);
+        this.messageText = message;
+    }
+
+    public ThemedDialog(@NonNull Context context, @NonNull CharSequence message, DialogUtil.DialogCallback callback) {
+        super(context);
+        this.messageText = message;
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the message, whether it came from a resource or from text. Call it on the main
+     * thread, before or after the dialog is shown.
+     */
+    public void setMessage(@NonNull CharSequence message) {
+        messageText = message;
+        // Until initViews has run there is no view to update, and it applies the stored text then.
+        if (titleView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (messageText != null) {
+            titleView.setText(messageText);
+        } else if (messageResId != -1) {
+            titleView.setText(messageResId);
+        }
     }
 
     private void setupWindow() {
@@ -75,9 +115,7 @@
         divider = contentView.findViewById(R.id.s3);
         titleView = contentView.findViewById(R.id.a81);
         actionButton = contentView.findViewById(R.id.gq);
-        if (messageResId != -1) {
-            titleView.setText(messageResId);
-        }
+        applyMessage();
         // Night mode is read once per onCreate, so the colours stay as set if the mode changes
         // while the dialog is shown.
         boolean night = ThemeManager.INSTANCE.isNightMode();
